Tapping the play/pause control on the bar while the player is disconnected only waits; nothing in that tap asks the player to connect, so playback may never react. Each further tap waits separately, so two taps cancel each other out once the connection arrives, and a waiting tap can still fire after the bar is gone.

A tap while disconnected should bring the connection up and then toggle playback exactly once, however often the user tapped. The click statistic should be sent once, for the sound actually toggled. If the bar is gone by then, the tap should be forgotten.

When the player is disconnected, the branch behind the progress control does just one thing: it hands a fresh anonymous IConnectListener to addOnConnectedListerner. That listener removes itself when called, checks that there is a current sound, calls PlayControlUtil.togglePlay and sends click event 37392. Nothing in the branch calls init(true), so the tap depends on something else bringing the player up. If nothing does, the user taps play and sees no response at all.

The second fault comes from the listener being new on every tap. Take a paused player with the connection down and a user who taps twice because the first tap seemed dead. Under the present lines two listeners are waiting. On connection each one calls togglePlay, the first starting playback and the second most likely pausing it again, and the event goes out twice. Two taps meant as "please play" therefore end where they began. With the new lines both taps set the same boolean to true, and onConnected performs one toggle and sends one event.

The third fault is lifetime. onDestroy removes only the fragment itself from the connect listeners, and the anonymous object is a different listener that the fragment keeps no reference to. A tap followed by leaving the screen keeps the fragment reachable, and a late connection still toggles playback. It then goes on to getManageFragment() for the statistic, on a fragment that may no longer be attached.

The fragment already is an IConnectListener, and its onConnected already checks canUpdateUi and refreshes the bar. So I let it own the deferred tap as well: a pendingToggle flag is set by the tap, the fragment registers itself, and init(true) is called. The flag is set before the other two calls, so even a connection reported immediately would find it. The smaller alternative is to add only init(true) after the anonymous listener. That would cure the dead tap but leave the double toggle and the outliving listener in place, and keeping the anonymous listener in a field would need nearly as much bookkeeping as the flag.

Carrying out the toggle later should not need a second copy of the statistics code, which the anonymous listener has today. I split onClick where it starts reading the current sound: the tap filtering stays in onClick, and the rest becomes handleClick. onConnected can then call handleClick(progressLayout) and go through the connected branch like an ordinary tap. Calling onClick again would be wrong, because a quick connection could fall inside the double-tap window and the replay would be swallowed.

The replay changes which sound the statistic describes. The anonymous listener captures model at tap time but toggles whatever is current at connection time. If track 101 is current when the user taps and 202 is current once the player is up, the present lines toggle 202 and report 101. handleClick reads getCurrSound() again, so the new lines toggle 202 and report 202. If there is no current sound at that point, nothing is toggled and nothing is sent, as the null check in the present listener also ensures.

In onConnected I copy the flag into a local and clear it before the canUpdateUi check. If I cleared it after the early return, a connection arriving while the views are unusable would leave the flag set, and a later reconnect could start playback out of nowhere. The toggle comes after updatePlayBar, so the refresh shows the state before the toggle and cannot overwrite the result of it; the player's status callbacks should then move the icon. onDestroy clears the flag too, and its existing removeOnConnectedListerner(this) now covers the tap's registration, so its comment has to mention both sources.

The fragment may be registered twice, since loadData also adds it while disconnected, as the onDestroy comment says. I do not know whether the player manager ignores duplicates, and that is worth checking. For the toggle it does not matter: the first call takes the flag, and a second call in the same round would only refresh the bar again. The replay also assumes isConnected() is already true inside onConnected, which is very probable but should be confirmed. If it were false, the tap would simply be put back and the connection requested again.

Callers should notice nothing in the interface. MainActivity uses updatePlayState, ensureProgressLayout and resetPlayIconIfIdle, none of which I touch. The new field and method are private, and taps with the player connected follow the same path as before, one method call deeper.

A test with a fake player manager should pin four things. One tap while disconnected requests a connection, and connecting then toggles once. Two taps before connecting still give one toggle and one event. A second onConnected without a new tap toggles nothing. And a tap followed by onDestroy, or by a connection while canUpdateUi is false, never toggles, not even on a later connection.

@@ -75,6 +75,12 @@
      */
     private FrameLayout progressLayout;
 
+    /**
+     * Set when progressLayout is tapped while the player is disconnected. onConnected takes it and
+     * toggles once, however many taps came in before the connection.
+     */
+    private boolean pendingToggle = false;
+
 
     @Override
     protected boolean isMainTabVisible() {
@@ -239,6 +245,14 @@
             return;
         }
 
+        handleClick(v);
+    }
+
+    /**
+     * Does the work of a tap that has passed the double-tap filter. onConnected also calls it to
+     * replay a tap on progressLayout, which must not be filtered a second time.
+     */
+    private void handleClick(final View v) {
         // Every branch below reads this as a Track for the statistics. They are skipped when the
         // current sound is not a Track, such as a Radio.
         final PlayableModel model = XmPlayerManager.getInstance(getActivity()).getCurrSound();
@@ -247,8 +261,8 @@
             return;
         }
         final XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(getActivity());
-        // When disconnected, the toggle is deferred to a one-shot connect listener instead of
-        // being dropped.
+        // When disconnected, the tap is kept in pendingToggle and the player is asked to connect;
+        // onConnected then replays the tap once.
         if (v.getId() == R.id.main_fl_play_progress) {
             if (xmPlayerManager.isConnected()) {
                 if (xmPlayerManager.getCurrSound() != null) {
@@ -275,28 +289,9 @@
                     builder.send();
                 }
             } else {
-                xmPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                    @Override
-                    public void onConnected() {
-                        xmPlayerManager.removeOnConnectedListerner(this);
-                        if (xmPlayerManager.getCurrSound() != null) {
-                            PlayControlUtil.togglePlay(mContext);
-                            if (!(model instanceof Track)) {
-                                return;
-                            }
-                            Track track = (Track)model;
-                            BaseFragment2 currentFragment = (BaseFragment2) getManageFragment().getCurrentFragment();
-                            String currPage = currentFragment != null ? currentFragment.getLogicName() : "homePage";
-                            StatEventBuilder builder = new StatEventBuilder();
-                            builder.click(37392);
-                            builder.put("trackId", track.getDataId() + "");
-                            builder.put("albumId", track.getAlbumId() == 0 ? track.getAlbum() == null ? "-1" : track.getAlbum().getAlbumId() + "" : track.getAlbumId() + "");
-                            builder.put("currPage", currPage);
-                            builder.put("status", XmPlayerManager.getInstance(mContext).isPlaying() ? "播放" : "暂停");
-                            builder.send();
-                        }
-                    }
-                });
+                pendingToggle = true;
+                xmPlayerManager.addOnConnectedListerner(this);
+                xmPlayerManager.init(true);
             }
         } else if (v.getId() == R.id.main_iv_play_tabulation) {
             // Scene tracks get the one-key playlist dialog and other sounds the regular one, each
@@ -364,7 +359,10 @@
 
     @Override
     public void onConnected() {
-        // Skips the refresh when the fragment can no longer update its views.
+        // Cleared before any return, so a waiting tap never carries over to a later reconnect.
+        boolean shouldToggle = pendingToggle;
+        pendingToggle = false;
+        // Skips the refresh and the waiting tap when the fragment can no longer update its views.
         if (!canUpdateUi()) {
             return;
         }
@@ -372,6 +370,9 @@
             playWhenConnected();
         }
         updatePlayBar();
+        if (shouldToggle) {
+            handleClick(progressLayout);
+        }
     }
 
     public void resetPlayIconIfIdle() {
@@ -437,8 +438,9 @@
         if (coverImage != null) {
             coverImage.clearAnimation();
         }
-        // Balances the addOnConnectedListerner call that loadData makes while the player is
-        // disconnected.
+        pendingToggle = false;
+        // Balances the addOnConnectedListerner calls that loadData and a tap on progressLayout
+        // make while the player is disconnected.
         XmPlayerManager.getInstance(getActivity()).removeOnConnectedListerner(this);
     }
 
